A message built with the no-argument constructor or one of the shorter constructors can never get blind-copy recipients. The only way to set them is the five-argument constructor. Code that fills a Mail field by field, as the sending service does, should be able to add blind copies too.

Mail holds three recipient lists: para, CC and BCC. Para and CC each have a getter and a setter. BCC has only a getter, and the comment on it says it can only be set through the five-argument constructor. The three-argument and four-argument constructors both chain with null for BCC, and the no-argument constructor leaves it null. After any of those, the field stays null for the life of the object. The sending service builds messages the other way: it creates a Mail and then calls setAsunto, setCuerpo, setDestinatarioPara and setDestinatarioCC. It also reads getDestinatarioBCC when it collects recipients. That pattern cannot ever fill the BCC list, so the gap is real and not just a matter of style.

One option is to tell callers to switch to the five-argument constructor. That forces every caller that sets fields one by one to restructure. It also does nothing for an existing instance, for example one made with new Mail(null, null, subject, body). The consistent fix is to give BCC the same plain setter the other two lists have. It stores the string as given, ";"-separated like the rest, with no checks, matching setDestinatarioCC.

The comment on the getter becomes false once a setter exists, so I drop it rather than rewrite it. The getter's behaviour does not change. Nothing else in the class needs to move. The constructors keep passing null for the lists they leave out, and existing callers compile and behave exactly as they do today.

For example, take new Mail() followed by an attempt to add blind copies. Today there is no call for it, and getDestinatarioBCC returns null. With the setter, setDestinatarioBCC with two ";"-separated addresses makes getDestinatarioBCC return that same string. Calling setDestinatarioBCC(null) brings it back to null. A test should build a Mail with the three-argument constructor, set BCC, and check the getter. It should also check that para and CC are untouched.

@@ -86,11 +86,12 @@
 		this.destinatarioCC = destinatarioCC;
 	}
 
-	/**
-	 * BCC can only be set through the five-argument constructor.
-	 */
 	public String getDestinatarioBCC() {
 		return destinatarioBCC;
+	}
+
+	public void setDestinatarioBCC(String destinatarioBCC) {
+		this.destinatarioBCC = destinatarioBCC;
 	}
 
 	public String getAsunto() {
